The adjustment panel decides which value a slider drag belongs to only when the finger lifts. If another label is tapped with a second finger during the drag, the released number is stored under the wrong value, and the one being edited is left unchanged. A reset that takes effect during a drag is partly undone in the same way, because the release writes into brightness. A drag should always change the value it started on, the slider should then show the selected label's own value, and a reset should win over a drag it interrupts.

The slider is shared by three values, and adjustType says which one it edits. Today that question is asked once, in onStopTouch: the switch reads adjustType at the moment of release and writes pro into saturation, contrast or brightness. onStartTouch is empty, so nothing remembers what was selected when the finger went down. The code quietly assumes that adjustType cannot move between the two events.

That assumption fails in two ways. The labels are separate views from the slider, so a second finger can probably tap one while the first is still dragging, and setAdjustType then assigns the new type straight away. The other way is the reset, which runs from a delayed post and can land in the middle of a drag. It zeroes the three fields and selects type 2, and the release that follows is treated as an ordinary brightness edit.

Take all three values at 0 with contrast selected. I drag, tap the saturation label on the way, keep moving and lift at 30. Under the present lines adjustType is 0 by then, so saturation becomes 30 and contrast stays 0, which makes con 1.0. The user was setting contrast and gets a saturation change. With the type fixed at the start of the drag, contrast becomes 30, con is 30 times 3 over 50 plus 1, so 2.8, saturation stays 0, and the slider then moves to saturation's 0.

The reset case is just as concrete. Brightness is being dragged, the reset runs, and the finger lifts at 20. Today brightness ends at 20 right after a reset that is meant to leave all three at 0. In the new behaviour the release stores nothing, brightness remains 0 and the slider is loaded with 0 again. I choose to let the reset win because it is documented as clearing everything, and a gesture begun against the old state should not survive it.

So the cure is to record the edited type in onStartTouch and use that record in onStopTouch. I keep a boolean for whether a drag is running next to the recorded type, instead of a single integer with a special idle value. The boolean is false by default, which is the correct idle state without any initialiser, and a release that arrives with no recorded start still falls back to adjustType exactly as now. For a drag cut off by a reset I reuse -1, which this class already uses to mean that no field takes the value.

The obvious alternative is to ignore label taps while a drag is on. I don't like it, because a tap that does nothing looks broken, and if a release were ever lost the labels would stay dead. Another is to store the half-finished drag at the moment of the tap, but that needs the slider's latest progress tracked separately and leaves open what the rest of the gesture means. Recording the owner keeps the gesture whole and leaves the user's tap effective.

Routing the released number is not quite enough, because setAdjustType also loads the newly selected value onto the slider. Doing that under a moving finger could change the number the slider later reports, and a finger that lifts without moving again might then report the other label's value. I therefore hold back the load while a live drag is running. The label highlight and adjustType still change at once, and only the slider position waits for the release.

After the release, the slider has to catch up whenever the drag's type differs from the selected one. If they match, the slider already shows the released number and needs no reload; that includes the user tapping away and then back to the same label before lifting. If they differ, the selected field is loaded. Since both setAdjustType and the release now need that load, I move the existing chain of branches into its own small method, and the storing switch moves into one beside it, with the same fields for the same types.

The reset is the exception to holding the load back. It marks the drag as -1 before it selects brightness, so setAdjustType sees no live drag and moves the slider immediately. That matters if the release never arrives, for instance when the panel closes under the finger, because a reset must not leave the slider at an old position. Setting the mark when nobody is dragging is harmless, since the next onStartTouch overwrites it.

A few things stay as they are on purpose. The release still reports all three values through the callback, even when the drag was interrupted, so the receiver gets the neutral set after a reset. The reset itself still sends nothing. A release that falls inside the 100 ms before the reset runs is still stored and reported first and then cleared; that is a separate timing question and I leave it alone. The comments that describe when a value reaches its field or the slider need updating along with the behaviour.

Two points about the slider widget still have to be checked. One is that a cancelled touch also arrives as onStopTouch; if it does not, the slider keeps the old position on label taps until the next drag or a reset puts it right. The other is that updateProgress takes effect when called from inside onStopTouch. I expect both to hold, and neither can send a released number to the wrong field.

Tests should drive the listener directly: start on contrast, select saturation, stop at 30, and expect contrast 30, saturation 0 and the slider at 0. A second should run the reset between start and stop and expect three zeros and neutral factors. A third should switch away and back before the stop and expect the number in the original field. Finally, an ordinary drag with no interruption, and a stop without a start, should both store into the selected field as they do today.

@@ -2,8 +2,9 @@
  * Bottom panel that edits brightness, contrast and saturation with one shared slider. Three labels
  * pick which value the slider edits through adjustType (0 saturation, 1 contrast, 2 brightness).
  * setAdjustType highlights the chosen label and loads that value onto the slider. When a drag
- * ends, the value is stored in its field, and all three values are turned into filter factors and
- * sent together through Callback.onResult.
+ * ends, the value is stored in the field that was selected when the drag began, and all three
+ * values are turned into filter factors and sent together through Callback.onResult. A label
+ * tapped during a drag is highlighted at once, but its value is loaded only after the release.
  */
 package com.pelvelix.newprint.image.view;
 
@@ -30,6 +31,16 @@
     private int saturation = 0;
     private int adjustType;
 
+    /**
+     * True from the moment the slider is touched until it is released.
+     */
+    private boolean dragging;
+    /**
+     * The adjustType the current drag edits, fixed when the drag begins; -1 once a reset has
+     * interrupted the drag. Only meaningful while dragging is true.
+     */
+    private int dragType;
+
     public ImageAdjustDialog(Context context) {
         super(context);
     }
@@ -53,22 +64,22 @@
 
             @Override
             public void onStartTouch(int pro) {
+                // A label tap or a reset can change adjustType before the release, so the value
+                // being edited is fixed here.
+                dragging = true;
+                dragType = adjustType;
             }
 
             @Override
             public void onStopTouch(int pro) {
-                // adjustType decides which field takes the released value; any other value, such
-                // as -1 during a reset, stores nothing but still reports the current three.
-                switch (adjustType) {
-                    case 0:
-                        saturation = pro;
-                        break;
-                    case 1:
-                        contrast = pro;
-                        break;
-                    case 2:
-                        brightness = pro;
-                        break;
+                // The released value belongs to the type the drag began with. A drag interrupted
+                // by a reset has type -1: it stores nothing but still reports the current three.
+                int type = dragging ? dragType : adjustType;
+                dragging = false;
+                storeValue(type, pro);
+                if (type != adjustType) {
+                    // The slider still shows the finished drag, not the selected label's value.
+                    loadSelectedValue();
                 }
                 if (callback != null) {
                     // contrast scale: positive values grow three times faster than negative ones
@@ -104,6 +115,35 @@
             return;
         }
         adjustType = type;
+        if (dragging && dragType != -1) {
+            // Moving the slider under the finger could change the value it reports on release;
+            // onStopTouch loads the new selection instead.
+            return;
+        }
+        loadSelectedValue();
+    }
+
+    /**
+     * Stores a slider position in the field of the given type; an unknown type stores nothing.
+     */
+    private void storeValue(int type, int value) {
+        switch (type) {
+            case 0:
+                saturation = value;
+                break;
+            case 1:
+                contrast = value;
+                break;
+            case 2:
+                brightness = value;
+                break;
+        }
+    }
+
+    /**
+     * Moves the slider to the stored value of the selected label.
+     */
+    private void loadSelectedValue() {
         if (adjustType == 0) {
             sbAdjust.updateProgress(saturation, false);
         } else if (adjustType == 1) {
@@ -124,7 +164,8 @@
 
     /**
      * Resets all three values after a 100 ms post on the slider. adjustType is set to -1 first so
-     * setAdjustType(2) cannot return early and the slider is moved back to brightness 0. Nothing
+     * setAdjustType(2) cannot return early and the slider is moved back to brightness 0. A drag
+     * still running at that point loses its type, so its release cannot undo the reset. Nothing
      * is sent to the callback here.
      */
     public void retSetData() {
@@ -134,6 +175,7 @@
                 contrast = 0;
                 saturation = 0;
                 adjustType = -1;
+                dragType = -1;
                 setAdjustType(2);
 
             }, 100);
